When the coupon list opens with no coupon applied, tapping an enabled coupon does not leave it selected: the highlight is lost as soon as the rows redraw, so the shopper cannot tell what they picked. A tapped coupon should stay selected through redraws and scrolling, and be treated exactly like one already applied when the list opened, including not accepting a second tap.

Whether a row is drawn as selected depends on two pieces of state: its code has to match promoCode, ignoring case, and isCouponApplied has to be true. A tap updates only the first. The click handler stores the code, calls notifyDataSetChanged, notifies the listener and then calls highlightSelectedCoupon to paint the tapped holder by hand. When the adapter is built with isCouponApplied false, that paint is the only thing showing the choice, and it does not survive.

The cause is ordering. notifyDataSetChanged does not rebind anything on the spot; it marks the data as changed, and RecyclerView binds the rows again in a later layout pass. The manual styling therefore lands first and the bind comes afterwards, working from a flag that still says nothing is applied. Take an adapter created with isCouponApplied false and a tap on "SAVE10". Today promoCode becomes "SAVE10", the holder briefly gets the checked icon and active background, and then every row, including "SAVE10", is drawn unselected. If the tap also sets isCouponApplied to true, the same pass finds a matching code and a true flag and draws "SAVE10" as selected. Starting from true with "FLAT5" applied, a tap on "SAVE10" moves the selection both today and afterwards, because the flag is already on.

So I set the flag in the handler, next to promoCode and before the redraw is requested. Moving the highlightSelectedCoupon call later, say by posting it, would only hide the problem: the next bind from scrolling would wipe the styling again, and the holder might by then serve another position. Once the state is right, the helper has no job left, since binding produces the selected look itself, so I drop it and keep a single path that decides how a selected row looks. The field comment saying that only the constructor sets the flag, and the class comment naming promoCode alone as the state taps write, both have to follow.

One consequence is deliberate: the tapped row now counts as the applied coupon in every respect, and binding probably disables the container of such a row, so it stops taking taps. That already applies to a tap when the flag starts out true. PromoCodeViewModel passes itself as the listener along with its own isCouponApplied, and it still has to be checked what it does if a chosen coupon is then refused; it would probably need to supply a fresh adapter for the row to become tappable again. A coupon with no code leaves promoCode null and so matches no row, which means it ends up unselected after the redraw, as it does now.

A test should build the adapter with isCouponApplied false, tap an enabled row, let the layout pass run and check that this row alone is drawn as selected, then tap another and check that the selection moves. It should also confirm that a tap on a disabled coupon returns early, leaving the selection alone and the listener uncalled.

@@ -2,9 +2,9 @@
  * Shows promo coupons as radio-style rows and reports the one the user taps. onBindViewHolder
  * treats a row as the applied coupon when its code matches promoCode, ignoring case, while
  * isCouponApplied is true, then styles the row and attaches a view model and a click handler. A
- * tap on an enabled coupon stores its code in promoCode, redraws every row, passes the coupon to
- * the CouponSelectionListener and sends an analytics event. promoCode is therefore the state that
- * taps write and later binds read.
+ * tap on an enabled coupon stores its code in promoCode, sets isCouponApplied, redraws every row,
+ * passes the coupon to the CouponSelectionListener and sends an analytics event. promoCode and
+ * isCouponApplied are therefore the state that taps write and later binds read.
  */
 package app.adapter3;
 
@@ -36,7 +36,7 @@
     private final AnalyticsTracker googleAnalyticsHelper = KoinJavaComponent.get(AnalyticsTracker.class);
     /**
      * Gates selection: while it is false, no row is drawn as selected whatever promoCode holds.
-     * Only the constructor sets it.
+     * The constructor sets its first value and a tap on an enabled row turns it on.
      */
     private Boolean isCouponApplied = false;
     /**
@@ -50,17 +50,6 @@
         this.selectedCoupon = selectedCoupon;
         this.promoCode = promoCode;
         this.isCouponApplied = isCouponApplied;
-    }
-
-    /**
-     * Styles the tapped row as selected at once, with the checked radio icon, the active
-     * background and a bold second label, matching how onBindViewHolder draws a selected row.
-     */
-    private void highlightSelectedCoupon(CouponViewHolder holder) {
-        holder.fragmentAppliedCouponItemBinding.container.setVisibility(View.VISIBLE);
-        holder.fragmentAppliedCouponItemBinding.icon.setImageResource(DrawableResources.ic_radio_checked);
-        holder.fragmentAppliedCouponItemBinding.container.setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.list_selection_active));
-        holder.fragmentAppliedCouponItemBinding.labelTwo.setTypeface(CommonUtils.loadTypeface(context, "font/Lato-Bold.ttf"));
     }
 
     @Override
@@ -105,11 +94,12 @@
                 // Taps on disabled coupons do nothing: no callback and no event.
                 if (!coupon.isEnabled()) return;
                 promoCode = couponList.get(position).getCouponCode();
-                // Redrawing all rows clears the old highlight. isCouponApplied is not changed
-                // here, so highlightSelectedCoupon then styles the tapped row directly.
+                // The tapped coupon now counts as applied, even if none was when the list opened.
+                // The redraw runs in a later layout pass, so it must find the selection in the
+                // adapter's state: it clears the old highlight and draws the new one.
+                isCouponApplied = true;
                 notifyDataSetChanged();
                 selectedCoupon.onCouponSelected(couponList.get(position));
-                highlightSelectedCoupon(holder);
                 // The event is sent only when the coupon has an id. Id "1" gets one action label
                 // and every other id gets the other.
                 if (coupon.getCouponId() != null) {
